When the server refuses a token refresh, nothing happens today. The app keeps the rejected token and refresh token, still reports the user as logged in, and each later request that fails on authorisation tries the same doomed refresh again. The screens are never told that the session is over.

A refusal should end the session the way a logout does. Screens that are open should be notified on the main thread. A screen opened later should be able to learn once that the session expired.

An answer with no body should leave the session alone instead of failing with an exception.

The session here is a handful of preference keys. The token is stored as head plus token, next to the refresh token and the user as JSON, and isLogin only asks whether the stored token is non-empty. A refresh posts the stored refresh token and hands the answer to processLoginResult. That method stores new tokens when the code equals ApiCode.SUCCESSFUL and data is present. On any other code it just returns, and its comment says so: a failure code leaves the stored tokens unchanged.

That early return is the gap. A server that answers a refresh with a failure code is saying the refresh token is no longer any good. The code ignores this. The dead token stays under key_token, so isLogin keeps reporting true and the user info stays in place. Nothing in the app learns that the user has to sign in again. The network layer probably triggers a refresh whenever a request comes back unauthorised, through Receiver calling refreshToken and TokenInterceptor calling doRefreshTokenV2 followed by processLoginResult. So every such request sends another refresh that the server will refuse the same way.

There is a second weakness in the same method. processLoginResult reads response.getCode() without looking at response first. doRefreshTokenV2 returns null when a refresh is already running, when an exception happens, or when execute().body() yields nothing. Retrofit gives a null body for a non-2xx HTTP answer. In doRefreshToken the resulting NullPointerException is swallowed by the catch. In the interceptor, which passes the V2 result straight on, it escapes into the request chain. A missing answer says nothing about the session, so it should leave the tokens as they are and return quietly.

The fix belongs in processLoginResult, not in doRefreshToken. Both refresh paths funnel into processLoginResult: doRefreshToken calls it directly and the interceptor calls it with the V2 result. If only doRefreshToken handled the rejection, the interceptor path would keep the old behaviour. doRefreshTokenV2 is deliberately the raw variant, so I leave it raw and mention in its comment that rejection handling happens in processLoginResult. I also note there that a null body returns null, which is true today but undocumented.

Ending the session should reuse logout rather than copy its removals. logout already removes the atoken key, the user info and both tokens. After that, getUser returns null and isLogin returns false, which is what a refused refresh should produce. The alternative the code also offers is clearToken, which blanks only the two tokens. That would leave a stale user object behind while isLogin is false, and screens that show the user's name would show someone who is no longer signed in. A full logout is more consistent.

Ending the session silently is only half the feature. The refresh runs on the io scheduler or on an OkHttp thread, away from any screen. So I add a small listener interface nested in the class, with register and unregister methods. The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread and iteration happens whenever a notification is delivered, and a copy-on-write list handles that without a lock. addIfAbsent keeps a screen that registers twice from being told twice. Null is ignored on registration. The notification is posted with AndroidSchedulers.mainThread().scheduleDirect, because listeners will almost certainly touch views. Each listener call is wrapped so that one throwing listener does not starve the rest. Errors are printed, as the file already does in its catch blocks.

Listeners only help screens that exist at the moment of the rejection. A rejection can also happen while the app is in the background, or before the screen that should react has started. For that case I leave a marker under a new preference key, key_session_expired. A public consumeSessionExpired reports whether the marker is there and removes it, so the redirect to login happens once. This adds a key and changes none of the existing ones, so saved data from earlier versions reads the same.

The marker must not outlive its meaning. putToken is how every login path stores a new session; BindMobileActivity, RegisterActivity and MainActivity all go through it. So putToken drops the marker, and after a fresh login consumeSessionExpired answers false. A deliberate logout also drops it: the user chose to leave, and telling them later that the session expired would be wrong. expireSession therefore calls logout first and only then writes the marker, so the order matters there.

Concurrency needs some care. Two refreshes can overlap despite the isRefreshToken flag, because the flag is a plain boolean checked and set without a lock. For example, the interceptor on one thread and Receiver on another can both receive a rejection. Ending the session twice would notify listeners twice. So expireSession is a static synchronized method that first checks isLogin and returns if the session is already gone. The second rejection then finds key_token removed and does nothing. The same check covers a user who logs out by hand while a refresh is in flight: when the rejection arrives, there is no session left to expire and no marker is written.

I deliberately leave other paths alone. A success code without data still returns without touching anything, as before. An exception inside doRefreshToken is still caught and only printed, because a network failure says nothing about whether the refresh token is valid. The isRefreshToken flag and the early returns in both refresh methods keep their behaviour.

Take stored values key_token "Bearer abc" and key_refresh_token "r1", and suppose the server answers the refresh with a code that does not equal ApiCode.SUCCESSFUL. Under the present lines, processLoginResult returns at its first check. Afterwards getToken still returns "Bearer abc" and isLogin is true. Under the new lines, expireSession runs: all four keys are removed, key_session_expired is set, and registered listeners are called on the main thread. getToken then returns "", isLogin is false and getUser is null. consumeSessionExpired returns true on its first call and false on the next.

Second case: the refresh endpoint answers with an HTTP error and no body, so the interceptor passes null to processLoginResult. Today that throws a NullPointerException at response.getCode(). With the change, the method returns at once and "Bearer abc" stays stored. The same holds when doRefreshTokenV2 returns null because another refresh is running. The interceptor then carries on with the token that the other refresh is about to replace, instead of failing.

Several comments have to follow. The header comment gains a sentence on what a rejection does. The putToken and logout comments mention the marker. The doRefreshToken comment says that a rejection ends the session through processLoginResult. The processLoginResult comment spells out the three outcomes. The inline comment there, which claimed a failure code leaves the tokens alone, goes away because it would now be false.

A test should pin down four things. A rejected answer empties the session, sets the marker and notifies a registered listener exactly once, even when processLoginResult is called twice with the rejection. A null answer and a success without data both keep the stored token. After putToken, consumeSessionExpired is false again.

@@ -3,8 +3,10 @@
  * token, and the user as JSON. A user counts as logged in whenever the stored token is non-empty.
  * A refresh builds a TokenRequest from the stored refresh token and posts it synchronously through
  * IRefreshTokenApi. doRefreshToken then passes the result to processLoginResult, which stores new
- * tokens only on a success code with data. The static isRefreshToken flag makes a call that
- * arrives while it is set return at once, without sending a request.
+ * tokens only on a success code with data. When the server answers a refresh with any other code,
+ * the session is ended: it is removed as by logout, a marker is left for consumeSessionExpired,
+ * and registered SessionListeners are told on the main thread. The static isRefreshToken flag
+ * makes a call that arrives while it is set return at once, without sending a request.
  */
 package cn.valrevia.hmbank.basic.user;
 
@@ -27,6 +29,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     /**
@@ -35,17 +39,29 @@
      */
     private static boolean isRefreshToken = false;
 
+    /**
+     * Told when the server has rejected a refresh and the session has been ended. Called on the
+     * main thread, after the stored session is already gone, so isLogin reports false there.
+     */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
 
     /**
      * The head and the token are joined with no separator, e.g. head "Bearer " and token "abc" are
-     * stored as "Bearer abc", which is the value getToken returns.
+     * stored as "Bearer abc", which is the value getToken returns. Storing a token starts a fresh
+     * session, so a left-over expiry marker is dropped.
      */
     public static void putToken(String tokenHead, String token, String refreshToken) {
         SPManager.putString("key_token", tokenHead + token);
         SPManager.putString("key_refresh_token", refreshToken);
+        SPManager.remove("key_session_expired");
     }
 
     public static String getToken() {
@@ -63,15 +79,57 @@
 
     /**
      * Removes the user and both tokens, plus the "atoken" key, so getUser returns null and isLogin
-     * returns false afterward.
+     * returns false afterward. A deliberate logout also drops the expiry marker, so
+     * consumeSessionExpired returns false.
      */
     public static void logout() {
+        SPManager.remove("key_session_expired");
         SPManager.remove("atoken");
         SPManager.remove("key_user_info");
         SPManager.remove("key_token");
         SPManager.remove("key_refresh_token");
     }
 
+    /**
+     * Registers a listener for sessions ended by a rejected refresh. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether the last session was ended by a rejected refresh, and forgets it, so a screen
+     * that was not listening at the time can still send the user to log in once. Returns false
+     * after a new token has been stored or after a logout.
+     */
+    public static boolean consumeSessionExpired() {
+        boolean expired = !TextUtils.isEmpty(SPManager.getString("key_session_expired", ""));
+        SPManager.remove("key_session_expired");
+        return expired;
+    }
+
+    /**
+     * Ends the session after the server has rejected a refresh. Only the first rejection of a
+     * session has any effect: once the stored token is gone, isLogin is false and later calls
+     * return at once.
+     */
+    private static synchronized void expireSession() {
+        if (!isLogin()) {
+            return;
+        }
+        logout();
+        SPManager.putString("key_session_expired", "1");
+        notifySessionExpired();
+    }
+
     public static String getRefreshToken() {
         return SPManager.getString("key_refresh_token", "");
     }
@@ -108,7 +166,8 @@
 
     /**
      * execute() below blocks on the network, so a caller other than refreshToken has to run this
-     * off the main thread.
+     * off the main thread. A refresh that the server rejects ends the session through
+     * processLoginResult.
      */
     public static void doRefreshToken() {
         if (!isLogin()) return;
@@ -142,8 +201,10 @@
     }
 
     /**
-     * Sends the same request as doRefreshToken but returns the raw result without storing tokens;
-     * returns null when not logged in, when a refresh is already running, or on any exception.
+     * Sends the same request as doRefreshToken but returns the raw result without storing tokens
+     * or ending the session on a rejection; pass it to processLoginResult for either. Returns null
+     * when not logged in, when a refresh is already running, when the answer has no body, or on
+     * any exception.
      */
     public static ApiResult<TokenBean> doRefreshTokenV2() {
         if (!isLogin()) return null;
@@ -178,10 +239,19 @@
 
     /**
      * 处理登录结果
+     *
+     * A success code with data stores the new tokens. A success code without data, or no answer at
+     * all, leaves the stored tokens unchanged. Any other code means the server has rejected the
+     * refresh token, so the session is ended: the user and both tokens are removed, the expiry is
+     * remembered for consumeSessionExpired, and the registered listeners are told.
      */
     public static void processLoginResult(ApiResult<TokenBean> response) {
-        // A failure code or missing data leaves the stored tokens unchanged.
+        if (response == null) {
+            // No usable answer, e.g. an HTTP error without a body; the session may still be valid.
+            return;
+        }
         if (!ApiCode.SUCCESSFUL.equals(response.getCode())) {
+            expireSession();
             return;
         }
         if (response.getData() == null) {
@@ -199,4 +269,23 @@
         String json = JSON.toJSONString(object);
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
+
+    /**
+     * Tells every registered listener on the main thread, since the refresh runs on a background
+     * thread and listeners usually touch the UI. A listener that throws does not stop the others.
+     */
+    private static void notifySessionExpired() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (SessionListener listener : sessionListeners) {
+                try {
+                    listener.onSessionExpired();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
